The app bar layout's state enum has an IDLE_COLLAPSING value, but it is never reported. Any offset between fully open and fully closed is reported as IDLE_EXPANDING, even while the user scrolls the bar closed. Screens that listen for state changes cannot tell which way the bar is moving. They also cannot react differently to opening and closing, for example when fading a title in or out. The in-between state should show the real direction of movement, so each value of the enum means what its name says.

Today onOffsetChanged sorts each reported offset into one of three buckets. An offset of exactly 0 is EXPANDED. An offset whose absolute value reaches getTotalScrollRange() is COLLAPSED. Those two are announced only on entry. Everything else sets state to IDLE_EXPANDING and notifies the listener on every call. Nothing in the class remembers where the bar was before, so the middle branch has no basis to tell opening from closing. That is why IDLE_COLLAPSING exists in the enum but is never assigned anywhere. The in-code comment in that branch says this openly.

What the middle branch needs is the previous offset. AppBarLayout reports offsets from 0 when open down to minus the total scroll range when closed. A new offset smaller than the last one therefore means the bar is closing further, and a larger one means it is opening. I will keep a lastOffset field next to state. I start it at 0 because state starts as EXPANDED, which corresponds to offset 0, so the two agree before the first callback arrives.

I capture the previous value and store the new one at the very top of onOffsetChanged, before the branches. The two end branches return without reaching the middle, and if lastOffset were written only inside the middle branch it would go stale. For example, after the bar collapses fully, the stored value would be some intermediate offset instead of the collapsed one. The first move back out of the collapsed end could then be misjudged. Updating up front keeps the field correct whatever branch runs. Because the constructor registers the layout as its own offset listener, tracking happens whether or not anyone has set a stateListener yet. A listener attached later still gets the correct direction on its first middle-range call.

I considered inferring direction from the current state alone: treat anything after EXPANDED as collapsing and anything after COLLAPSED as expanding. That breaks as soon as the user reverses mid-scroll without touching either end, which is the common case. Comparing offsets is the only thing that follows the gesture. I put the decision in a small private helper, resolveIdleState. It keeps the middle branch as short as the others and gives the direction rule one obvious home.

The tricky case is two identical consecutive offsets in the middle range. That can happen when a layout pass reports the same value again. There is then no movement to judge from. If the state is already one of the two idle values, I keep it, so a repeat does not flip the reported direction. Otherwise I fall back to IDLE_EXPANDING, the value this branch always produced before. In practice that fallback is nearly unreachable. Arriving from EXPANDED means the previous offset was 0 and the new one is nonzero. Arriving from COLLAPSED means the previous offset was at or beyond minus the range and the new one is inside it. Either way the offsets differ. The middle branch still notifies on every call, as before. Only the value passed changes.

An example with a total scroll range of 200 and offsets 0, -50, -120, -80 arriving in order. Under the present code, -50, -120 and -80 each produce IDLE_EXPANDING. Under the new code, -50 gives IDLE_COLLAPSING because it is below 0. -120 gives IDLE_COLLAPSING because it is below -50. -80 gives IDLE_EXPANDING because it is above -120. A second example starts from the collapsed end: offsets -200 then -190. -200 is reported as COLLAPSED under both versions. -190 is IDLE_EXPANDING under both, now for a real reason, because it is larger than -200.

This is a change callers will notice. Listeners that received IDLE_EXPANDING throughout a collapse now receive IDLE_COLLAPSING. Several activities install listeners that pass the state into title-alpha or height calculations. Most of them probably key on offset or on the EXPANDED and COLLAPSED values. Any that test specifically for IDLE_EXPANDING as "somewhere in the middle" still has to be checked, since during a collapse it will now see the other idle value. No signature, enum constant or public name changes, so every existing caller still compiles.

The class comment at the top and the comment in the middle branch both describe the old behaviour, and the latter becomes false. I will rewrite both: the in-between range is now split by direction, and it still notifies on every call.

A unit test should feed a fixed range and a scripted sequence of offsets to onOffsetChanged with a recording listener. It should assert IDLE_COLLAPSING for decreasing middle offsets and IDLE_EXPANDING for increasing ones. It should check that a repeated middle offset keeps the previous idle direction. It should check that leaving COLLAPSED reports IDLE_EXPANDING, and that EXPANDED and COLLAPSED are still each announced only once on entry.

@@ -1,6 +1,8 @@
 /*
  * Turns the raw vertical offsets that AppBarLayout reports into a coarse ScrollState and passes it
- * to one optional listener. The constructor registers the layout as its own offset listener, so
+ * to one optional listener. Between the two ends the state follows the direction of movement:
+ * IDLE_COLLAPSING while the offset moves toward the closed end, IDLE_EXPANDING while it moves
+ * back. The constructor registers the layout as its own offset listener, so
  * state tracking starts as soon as the view is built. Setting a listener later only changes who is
  * told.
  */
@@ -22,6 +24,10 @@
     }
 
     private ScrollState state = ScrollState.EXPANDED;
+
+    // Offset from the previous callback, compared with the new one to tell which way the bar is
+    // moving while it sits between the two ends. Starts at 0 to match the initial EXPANDED state.
+    private int lastOffset = 0;
 
     public MyAppBarLayout(Context context, AttributeSet attrs)
     {
@@ -46,11 +52,31 @@
         this.stateListener = listener;
     }
 
+    private ScrollState resolveIdleState(int previousOffset, int verticalOffset)
+    {
+        // Offsets run from 0 (open) down to minus the total scroll range (closed), so a value
+        // smaller than the previous one means the bar is closing further.
+        if (verticalOffset < previousOffset)
+            return ScrollState.IDLE_COLLAPSING;
+
+        if (verticalOffset > previousOffset)
+            return ScrollState.IDLE_EXPANDING;
+
+        // The same offset twice gives no direction: keep the one already reported, if any.
+        if (state.equals(ScrollState.IDLE_COLLAPSING) || state.equals(ScrollState.IDLE_EXPANDING))
+            return state;
+
+        return ScrollState.IDLE_EXPANDING;
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
     {
         // An offset of 0 means fully open. EXPANDED and COLLAPSED are reported only on entering
         // them, so repeated offsets at either end produce a single callback.
+        int previousOffset = lastOffset;
+        lastOffset = verticalOffset;
+
         if (verticalOffset == 0)
         {
             if (!state.equals(ScrollState.EXPANDED))
@@ -73,9 +99,9 @@
         }
         else
         {
-            // Every offset between the two ends sets IDLE_EXPANDING and notifies on each call,
-            // without the repeat check used at the ends.
-            state = ScrollState.IDLE_EXPANDING;
+            // Every offset between the two ends sets IDLE_COLLAPSING or IDLE_EXPANDING by
+            // direction and notifies on each call, without the repeat check used at the ends.
+            state = resolveIdleState(previousOffset, verticalOffset);
 
             if (stateListener != null)
                 stateListener.onStateChanged(appBarLayout, verticalOffset, state);
